The bet picker loses track of its state when it is reopened or pointed at the other side. If the player opens it for one side, enters an amount, and then taps the other side without closing, the first button keeps showing the old amount and its picked look. Nothing ever resets it, while the amount itself starts again from 0. Reopening after closing from the keypad still shows the keypad. Reopening within the 0.1 s close animation can leave the picker invisible. Every opening should start clean and show the player what will actually be bet.

Today `show` does four things. It zeroes `currentMoney`, overwrites `this.button` and `isTai`, makes the group visible and queues a 0.1 s `scaleTo` up. Its own javadoc admits that the target button's text is left alone until a key is pressed. `hide` is the only place that puts a target back to its idle look. It restores the `taixiu_khung_tien1` drawable and the text "0" inside a try/catch that swallows errors, and then queues a collapse followed by a `Runnable` that calls `setVisible(false)`. Neither method touches the two panels or the group's pending actions.

The caller opens the picker with `show(buttonDatTai, true)` for one side and `show(buttonDatXiu, false)` for the other. Nothing forces a `hide` between the two calls. Take the sequence "open for Tai, press 5000, then press 1000". `currentMoney` is 6000 and the Tai button shows that amount formatted by `formatMoneyDetailNoUnit`. If the player now taps the Xiu side, `show` silently replaces `this.button`. The Tai button is never reset and keeps its 6000 text and whatever highlighted background it was given. The Xiu button keeps whatever text it had, even though `currentMoney` is now 0. Pressing ĐỒNG Ý at that point gives the "less than 100" toast while a stale amount sits on screen. When the player later closes, `hide` resets only the Xiu button, so the stale Tai amount stays.

The panel state has a similar gap. The constructor starts with the quick-pick panel in front, and only the two switch buttons change that. If the player presses SỐ KHÁC, types something, and closes, the next `show` opens straight onto the keypad. The first opening never does that, so the picker behaves differently depending on history that the player can no longer see.

The third gap is timing. `hide` queues a sequence whose last step makes the group invisible. If `show` runs before those 0.1 s are over, it only adds its own `scaleTo`. The old sequence keeps running, and its `Runnable` then calls `setVisible(false)` on a picker the player has just opened. `show` never clears actions, so nothing stops that. The reverse case also exists: a `hide` during the opening scale leaves two `scaleTo` actions fighting over `scaleY`.

I want one rule: every `show` starts from a clean slate. If a different button was bound before, it goes back to its idle look first, in the same way `hide` would reset it. The amount is 0, and the new target displays "0" right away, using the same `currentMoney+""` form the panel-switch buttons already use. The quick-pick panel is in front. Any action still pending on the group is dropped before the opening scale is queued. `hide` also clears pending actions before queuing its collapse, so the two animations never overlap.

To avoid copying the reset code, I move the body of `hide`'s try/catch into a small private helper that takes the button to reset. It keeps the same drawable name, the same "0" text and the same swallowed exception. `hide` calls it with `button`, and `show` calls it with the previously bound button when that differs from the new one. With the null check in `show` and the unchanged try/catch, an unbound picker still collapses quietly. The panel switching follows the same idea: a tiny helper sets `groupKeyboard` and `groupQuickPick` visibility as a pair. SỐ KHÁC, CHỌN NHANH and `show` all use it, so the two groups can never both be visible or both hidden.

For the new target in `show`, I deliberately set only the text and not the drawable. The caller probably highlights the button it passes in. Resetting the new target's background inside `show` could wipe that highlight, depending on whether the caller sets it before or after the call, and I should not change that. The previous target, by contrast, is no longer being edited, so restoring its idle background is exactly what `hide` would have done for it.

I also considered making the caller call `hide` before each retarget. But `hide` collapses the group and schedules it to become invisible, which would flicker the picker shut and open. It would also race with the very `show` that follows, which is the timing bug above. Fixing it inside `show` keeps both call sites unchanged. Re-showing the same button is harmless: the helper is skipped because the buttons are identical, and the text becomes "0", which is what `hide` left there anyway.

With the change, the earlier example reads differently. After "Tai, 5000, 1000, then tap Xiu", the Tai button shows "0" on its idle background, the Xiu button shows "0", `currentMoney` is 0 and `isTai` is false. Closing from the keypad and reopening shows the quick-pick buttons. `hide` followed by `show` within 0.1 s leaves the picker visible and at full height, because `clearActions` removed the queued `setVisible(false)`. Nothing changes in the bet path: the range check, the messages and the `onGetInfoTX`/`onRiseTX` order stay as they are. The file header and the `show` javadoc are updated, because the javadoc's claim that the text is left untouched becomes false.

A test should pin down four things. Retargeting resets the previous button's text to "0" and leaves the new one showing "0". `show` after a keypad session leaves `groupKeyboard` hidden and `groupQuickPick` visible. The group is still visible after `hide` and an immediate `show`, once the stage has been acted past 0.1 s. Finally, `hide` with no prior `show` still collapses without throwing.

@@ -1,9 +1,11 @@
 /*
  * A pop-up bet-amount picker that builds an amount in currentMoney and shows it as text on a
  * button passed in by the caller. show stores that target button and must run before any amount,
- * keypad or panel button is pressed, because those handlers write to it. Two panels share the same
- * amount: quick-pick adds fixed sums, and the keypad appends digits. ĐỒNG Ý checks the range and
- * sends the bet, while hide resets the target button and collapses the group.
+ * keypad or panel button is pressed, because those handlers write to it. Each show starts from a
+ * clean state: the amount is 0 and shown as "0" on the target, the quick-pick panel is in front, and
+ * a previously bound button is put back to its idle look. Two panels share the same amount:
+ * quick-pick adds fixed sums, and the keypad appends digits. ĐỒNG Ý checks the range and sends the
+ * bet, while hide resets the target button and collapses the group.
  */
 package obtator.zeratu.drboa.dialog.minigame;
 
@@ -67,8 +69,7 @@
                 // digits never mix.
                 currentMoney = 0;
                 button.setText(currentMoney+"");
-                groupKeyboard.setVisible(true);
-                groupQuickPick.setVisible(false);
+                setKeyboardPanel(true);
             }
         };
         buttonOther.setPosition(10, -buttonClose.getHeight() / 2);
@@ -79,8 +80,7 @@
             public void precessClicked() {
                 currentMoney = 0;
                 button.setText(currentMoney+"");
-                groupKeyboard.setVisible(false);
-                groupQuickPick.setVisible(true);
+                setKeyboardPanel(false);
             }
         };
         buttonQuickPick.setPosition(10, -buttonQuickPick.getHeight() / 2);
@@ -208,27 +208,54 @@
     }
 
     /**
+     * Shows exactly one of the two panels: the keypad when keyboard is true, quick-pick otherwise.
+     */
+    private void setKeyboardPanel(boolean keyboard) {
+        groupKeyboard.setVisible(keyboard);
+        groupQuickPick.setVisible(!keyboard);
+    }
+
+    /**
      * Resets the amount and binds the target button and side, then grows the group to full height
-     * over 0.1 s. The button's text is left as it is until a key is pressed.
+     * over 0.1 s. A different button bound before is put back to its idle look, the new button
+     * shows "0" right away, and the quick-pick panel is brought to the front.
      */
     public void show(MyButton button, boolean isTai) {
+        // Retargeting without hide: only the bound button is reset by hide, so the previous one
+        // would otherwise keep its old amount and look.
+        if (this.button != null && this.button != button)
+            resetTarget(this.button);
         currentMoney=0;
         this.button = button;
         this.isTai = isTai;
+        setKeyboardPanel(false);
+        button.setText(currentMoney+"");
+        // A collapse still running from hide would otherwise make the group invisible once its
+        // 0.1 s are up.
+        clearActions();
         setVisible(true);
         addAction(Actions.scaleTo(1, 1, 0.1f));
     }
 
+    /**
+     * Restores a target button's background and text to "0". An exception here, such as when the
+     * target is null, is swallowed so the caller still finishes.
+     */
+    private void resetTarget(MyButton target) {
+        try {
+            target.image.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasMain.findRegion("taixiu_khung_tien1")));
+            target.setText("0");
+        } catch (Exception e) {
+
+        }
+    }
+
     public void hide() {
-        try {
-            // Restores the target button's background and text to "0". An exception here, such as
-            // when show was never called and button is null, is swallowed so the collapse still
-            // runs.
-            button.image.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasMain.findRegion("taixiu_khung_tien1")));
-            button.setText("0");
-        } catch (Exception e) {
-
-        }
+        // Swallows the failure when show was never called and button is null, so the collapse
+        // still runs.
+        resetTarget(button);
+        // Drops an opening scale that may still be running, so it cannot fight the collapse.
+        clearActions();
         // Visibility is cleared only after the 0.1 s collapse ends, so the closing animation stays
         // visible.
         addAction(Actions.sequence(
